A screen only hears about connectivity while it is in the foreground. onPause unregisters from the connection receiver, and onResume simply takes the current reading as the new baseline. So if the network comes back, or drops, while the user is on another screen, the fragment is never told. A page left showing its "no network" state stays that way after the user returns, until the network flips again. A flip that happens while the screen is paused should reach the fragment when the screen comes back. A screen that is not visible should still not reload.

Today the lifecycle is simple. onResume registers the activity with ConnectionReceiver, reads NetworkStateHelper, sets both isConnected and wasConnected to that reading and marks resumed true. onPause unregisters. onNetworkState drops everything until the first resume. After that it posts a task that turns the reported state into a connected flag (any state other than -1 counts as connected). It calls notifyFragment only when that flag differs from wasConnected, and then stores the flag.

The gap comes from the reset in onResume. Take a concrete sequence. The page loads while offline, so the fragment shows its no-network view and wasConnected is false. The user leaves the screen, and onPause removes the listener. Wi-Fi comes back, but nobody here hears it. The user returns, and onResume reads true and sets wasConnected to true as well. The fragment never gets loadPage(state, true, false). It stays on the offline view until connectivity changes again, which may be much later. The reverse case behaves the same way: a page shown online, a drop while away, and on return the fragment is not told it is offline. Resetting the baseline on resume throws away what the fragment last saw. The reset is there because the listener was deaf while paused.

There is a smaller problem of the same kind. The comparison runs in a posted task. A callback that arrives just before onPause can be queued and run after it, and then the task calls notifyFragment on a fragment that is no longer on screen. The task does not check where in the lifecycle the activity is when it runs.

What I want is this. The activity keeps listening while paused but does not act while paused. It remembers the latest reported state and applies it through the usual comparison when it resumes. So the listener moves to onCreate and onDestroy: addListener goes right after the handler is created, and removeListener goes into onDestroy next to the existing cleanup. onPause no longer unregisters. It only clears a new private foreground flag. onResume sets that flag again.

I do not reuse the protected resumed field for this. Its documented meaning is "false until the first onResume, so earlier callbacks are dropped". Subclasses can see it, and turning it back to false on every pause would change what it means for any subclass that reads it. A separate private inForeground flag keeps resumed exactly as it is, and the early return in onNetworkState stays as it is.

Inside the posted task, the decision is made when the task runs, not when it is posted. That covers the late-running task too. If inForeground is true, the existing comparison runs. If not, the state is stored in a pendingState field, and a hasPendingState flag marks it as valid. I move the comparison into a private applyNetworkState(int) so the posted task and the resume path run the same code. The worked example in the comment moves with it: wasConnected true and state -1 still give the fragment (-1, false, true) and leave wasConnected false.

Only the newest pending state is kept. If several flips happen while paused, what matters at resume is where connectivity ended up compared with what the fragment last saw. Suppose the user was offline, went away, the network came up, dropped and came up again. Only the last callback, some non-negative state, is held. At resume it is compared with wasConnected false, so the fragment gets that state with (true, false). If the network instead dropped and came back to connected before the user returned, wasConnected true meets a connected state and nothing is sent. That matches the foreground behaviour, which also never reports a change from one connected state to another.

The resume path needs care. On the first onResume nothing can be pending, because callbacks before it return early and never post. So the fresh reading from NetworkStateHelper stays the baseline there, exactly as now, inside an if on !resumed. On later resumes I no longer overwrite wasConnected with a fresh reading. Doing so is what loses the flip. Instead the held state is applied after inForeground becomes true, so notifyFragment runs while the activity counts as foreground. That happens before adjustLayout, which keeps adjustLayout as the last step of onResume.

I thought about keeping the fresh reading on later resumes as a fallback for the case where no callback arrived. The trouble is the state argument. For "disconnected" the code already treats -1 as the value, but for "connected" the only source of a state value is the callback. Inventing one would hand the fragment a number it never reported. ConnectionReceiver's callbacks are the source of truth once the listener stays registered for the activity's whole life. That only works if ConnectionReceiver keeps delivering while a particular activity is in the background. Its static addListener and removeListener suggest a shared receiver that does, but this still has to be checked.

Ordering still holds. onResume and the posted tasks both run on the main looper, because the handler is created in onCreate on the main thread. Suppose a held state is older than a task already queued but not yet run. The held state is applied synchronously in onResume, and the newer task runs after it and sees inForeground true. So states still reach the comparison in the order they arrived.

onDestroy already drops queued messages and tasks with removeCallbacksAndMessages(null). I add removeListener there and clear hasPendingState, so a destroyed activity neither stays in the receiver's list nor keeps a held state. The listener is now kept for the whole life of the activity rather than only while it is resumed. The matching removal in onDestroy is what keeps that from holding a reference to a dead activity. A subclass that overrides onPause, as the video player screen does, presumably calls super. It then clears the flag instead of unregistering, which it does not need to know about.

Callers see two differences. notifyFragment, including overrides such as the search screen's, which also sets the status bar tint, can now be called from onResume when a held flip is applied. And the protected wasConnected is no longer refreshed from NetworkStateHelper on each resume after the first. It now always reflects what the fragment was last told. The class header, the onCreate baseline comment and the onResume comment describe the old register-on-resume model and the reset on every resume, so they change to match.

A test should pin down the main case: pause while disconnected, deliver a non -1 state, resume, and expect exactly one loadPage with (state, true, false). The reverse case needs the same check with -1. A flap that ends where it started must produce no call. A task posted before onPause and run after it must not reach the fragment until the next resume. And on the first resume the baseline must still come from NetworkStateHelper, with no notification sent.

@@ -1,10 +1,12 @@
 /*
  * Base screen that ties statistics, connectivity tracking and a main-thread message handler into
- * the activity lifecycle for its subclasses. onResume registers with ConnectionReceiver and takes
- * a fresh connectivity reading, and onPause unregisters. onNetworkState compares each reported
- * state with the last known one on the handler's thread and tells the subclass's fragment only
- * when connectivity flips. Subclasses supply the fragment, the info object and handleMessage3,
- * which receives every message sent to the shared handler.
+ * the activity lifecycle for its subclasses. The activity stays registered with ConnectionReceiver
+ * from onCreate to onDestroy, and the first onResume takes a fresh connectivity reading as the
+ * baseline. onNetworkState compares each reported state with the last known one on the handler's
+ * thread and tells the subclass's fragment only when connectivity flips. While the activity is
+ * paused the latest reported state is held back and the next onResume applies it, so a flip that
+ * happens in the background still reaches the fragment. Subclasses supply the fragment, the info
+ * object and handleMessage3, which receives every message sent to the shared handler.
  */
 package com.galtator.store.activity;
 
@@ -35,6 +37,17 @@
      */
     protected boolean resumed = false;
     private boolean isConnected;
+    /**
+     * True between onResume and onPause. Network states that arrive while it is false are held
+     * back instead of being passed to the fragment.
+     */
+    private boolean inForeground = false;
+    /**
+     * The latest network state reported while the activity was paused, valid only while
+     * hasPendingState is true.
+     */
+    private int pendingState;
+    private boolean hasPendingState = false;
     private SystemBarHelper tintManager;
     protected DataCallback infoListener;
 
@@ -57,18 +70,33 @@
             return;
         }
         // The comparison and the update run as a posted task, so they happen on the handler's
-        // thread in arrival order. Example: wasConnected true and state -1 give isConnected false,
-        // so the fragment gets (-1, false, true) and wasConnected becomes false.
+        // thread in arrival order. A task that runs after onPause keeps the state for the next
+        // onResume rather than reloading a fragment that is not on screen.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                isConnected = (state != -1);
-                if ((wasConnected) != isConnected) {
-                    notifyFragment(state, isConnected, wasConnected);
+                if (inForeground) {
+                    applyNetworkState(state);
+                } else {
+                    // Only the most recent state matters, so later reports replace earlier ones.
+                    pendingState = state;
+                    hasPendingState = true;
                 }
-                wasConnected = isConnected;
             }
         });
+    }
+
+    /**
+     * Compares the reported state with the last connectivity the fragment was told about and
+     * notifies the fragment only when it flips. Example: wasConnected true and state -1 give
+     * isConnected false, so the fragment gets (-1, false, true) and wasConnected becomes false.
+     */
+    private void applyNetworkState(int state) {
+        isConnected = (state != -1);
+        if ((wasConnected) != isConnected) {
+            notifyFragment(state, isConnected, wasConnected);
+        }
+        wasConnected = isConnected;
     }
 
     public void setStatusBarTint(int color) {
@@ -82,6 +110,17 @@
         }
     }
 
+    /**
+     * Applies the state held back while the activity was paused, if there is one, and clears it.
+     */
+    private void applyPendingState() {
+        if (!hasPendingState) {
+            return;
+        }
+        hasPendingState = false;
+        applyNetworkState(pendingState);
+    }
+
     protected abstract BaseFragment getFragment();
 
     public abstract BaseInfo getBaseInfo();
@@ -89,10 +128,13 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The baseline until onResume, which resets it to the current state.
+        // The baseline until the first onResume, which resets it to the current state.
         this.wasConnected = NetworkStateHelper.getInstance().isNetworkConnected();
         // Created here on the main thread, so messages and posted tasks run on the main looper.
         handler = new MessageHandler();
+        // Registered for the whole life of the activity, so states reported while it is paused
+        // can be held back; callbacks before the first onResume are still dropped.
+        ConnectionReceiver.addListener(this);
     }
 
     @Override
@@ -100,6 +142,8 @@
         super.onDestroy();
         getSupportFragmentManager().beginTransaction().remove(getFragment());
         this.infoListener = null;
+        ConnectionReceiver.removeListener(this);
+        this.hasPendingState = false;
         if (handler != null) {
             // Drops queued messages and tasks so that none reach subclass code after destruction.
             this.handler.removeCallbacksAndMessages(null);
@@ -139,19 +183,25 @@
     protected void onPause() {
         super.onPause();
         Analytics.onPause(this);
-        ConnectionReceiver.removeListener(this);
+        // The listener stays registered; states that arrive from now on wait for onResume.
+        this.inForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Analytics.onResume(this);
-        ConnectionReceiver.addListener(this);
-        this.isConnected = NetworkStateHelper.getInstance().isNetworkConnected();
-        // With both flags equal to this fresh reading, the next network callback notifies the
-        // fragment only if its state differs.
-        this.wasConnected = this.isConnected;
-        this.resumed = true;
+        if (!this.resumed) {
+            this.isConnected = NetworkStateHelper.getInstance().isNetworkConnected();
+            // With both flags equal to this fresh reading, the next network callback notifies the
+            // fragment only if its state differs.
+            this.wasConnected = this.isConnected;
+            this.resumed = true;
+        }
+        this.inForeground = true;
+        // A flip reported while paused reaches the fragment now; if connectivity ended where the
+        // fragment last saw it, nothing is sent.
+        applyPendingState();
         BaseFragment baseFragment = getFragment();
         if (baseFragment != null) {
             baseFragment.adjustLayout();
